When an activity opens before its async source is active, content creation is put off and the user looks at an empty window until the source is ready. Subclasses have no supported way to fill that gap. Let a subclass optionally provide something to display during the wait, and have it disappear before the real content is built. Activities that provide nothing must behave as they do today.

In `onCreate` the value of `asyncActive` decides when content is built. If it is true, `runner.run()` is called inside `onCreate`. If it is false, the runner is posted to the scheduler or the gate, and nothing in that branch gives the user anything to look at. The window therefore stays empty until the runner reaches `onHostReady`. This is a normal situation for the program: `WeatherAlertActivity` passes `YoModel.buildAsyncAccess()` to the constructor, and `WidgetConfigurationActivity` returns early when `isAsyncReady()` is false.

A subclass could add a placeholder itself from one of the existing hooks, but it would then have to repeat the readiness check and find the right moment to remove the view. The base class already knows both moments, so it should own them. I prefer an open function, `createWaitingView`, that returns null by default, over a boolean that switches on a built-in spinner. The subclass then chooses the look, and the base class only handles adding and removing the view. The null default means that no existing activity changes.

The view has to be added before the runner is posted. I do not want to depend on `post` always returning before the runner runs, and with this order `hideWaitingView` always comes after `showWaitingView`. Removal is the first thing `onHostReady` does, so that `onCreateContent` starts without the placeholder. I remove it explicitly and do not count on `setContentView` clearing it, because a subclass that uses `addContentView` would otherwise leave the placeholder under its content. The safe cast on `view.parent` covers a view that the subclass has already detached.

Take `asyncActive` false and a subclass that supplies a `ProgressBar`. At present the runner is posted and the window stays empty. With the new lines, `waitingView` holds the `ProgressBar`, which fills the content area until `onHostReady` detaches it and sets `waitingView` back to null. With `asyncActive` true, `runner.run()` is still called directly, `createWaitingView` is never called, and `hideWaitingView` returns at once because `waitingView` is null.

There are two limits that a subclass author must know, so they belong in the KDoc. The function runs while the source is still inactive, so it cannot use anything that the source provides. Also, adding a view installs the window's content, so a subclass that supplies one can no longer request window features in `onCreateContent`. Whether any current subclass does that still has to be checked before it adopts the option. A test should use an inactive source and check that the view is attached after `onCreate` and detached when `onCreateContent` is called. It should also check that an active source never asks for the view, and that a null result adds nothing.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -64,6 +65,10 @@
         private set
     private var containerId = -1
     /**
+     * The view from createWaitingView while it is shown. It is null when there is none.
+     */
+    private var waitingView: View? = null
+    /**
      * Subclasses can set this to false to skip the light navigation bar flag.
      */
     protected var hideSystemUi = true
@@ -191,6 +196,10 @@
         }
         if (asyncActive && containerFragment != null) {
             currentFragment = containerFragment
+        }
+        // Shown before the runner is posted, so that onHostReady always finds it in place.
+        if (!asyncActive) {
+            showWaitingView()
         }
         // Active: content is built inside onCreate. Not active: the runner is posted to the
         // scheduler or, if there is none, to the gate.
@@ -265,7 +274,33 @@
     protected open fun onAfterDestroy() {
     }
 
+    /**
+     * Subclasses can return a view to show until the content is built. This is called from onCreate
+     * only when the source is not active, so it must not use anything the source provides. With a
+     * non-null view, onCreateContent can no longer request window features.
+     */
+    protected open fun createWaitingView(): View? {
+        return null
+    }
+
+    private fun showWaitingView() {
+        val view = createWaitingView() ?: return
+        waitingView = view
+        addContentView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    private fun hideWaitingView() {
+        val view = waitingView ?: return
+        waitingView = null
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     private fun onHostReady() {
+        // Removed first, so that onCreateContent starts without it.
+        hideWaitingView()
         if (logEnabled) {
             AppLog.logTagged(javaClass.simpleName, "onHostReady: " + destroyed)
         }
